The fuel entry screen always opens on АИ95. Its price and remaining level are prefilled for АИ95 no matter which fuel the user tanked last time. Someone who always fills up with propane or АИ92 has to switch the type on every visit. If they forget, a wrong price gets saved.

The screen should remember the fuel type picked last time and open with it selected. Its last price and remaining level should be filled in, and the mileage prefill should be checked against that type. АИ95 remains the fallback when nothing is remembered.

Today `selectedFuel` starts as the literal "АИ95" and nothing in `onCreateView` ever changes it. So when the screen opens, the mileage check compares "АИ95" against `MainService.fuelLabel`. The price field always gets `lastCostAi95`, and the level field always reads "последнийУровеньбензина" with weatherItems entry 3 as the default.

The user can switch type through the radio buttons, and `onClick` then sets `selectedFuel`, fixes the check state and refills price and level. That choice lives only in the fragment instance. The next `new FuelAddFragment()` starts over at АИ95, so the gap is simply that the choice is never kept.

The work `onClick` already does per type is exactly what a restore needs. It sets the label, checks the button, fills the price from the matching `lastCost*` field and fills the level from the petrol or gas key. So I turn that switch into a `selectFuel(int radioId)` method that takes a radio id instead of reading `v.getId()`. `onClick` becomes a thin wrapper that finds the clicked id in a new `FUEL_RADIO_IDS` array, calls `selectFuel` and stores the index. `onCreateView` calls `selectFuel` with the remembered id.

With that, the hand-written АИ95 prefill near the end of `onCreateView` is redundant. Both the `lastCostAi95` price line and the petrol-level line go, replaced by a short comment saying `selectFuel` already filled them. I prefer this to adding a second copy of the six-way branch in `onCreateView`, which would drift from `onClick` the first time one of them changes.

The restore call goes right before the mileage block, after the six `lastCost*` fields are loaded and the radio listeners are attached. That way the mileage check sees the restored type, which matches the intent of the Russian comment there: use the last mileage if the fuel type matches. The comment claiming `selectedFuel` "still holds its initial АИ95 here" becomes false, so I rewrite it to say it holds the restored type, or АИ95 when nothing valid is remembered. The doc on the `selectedFuel` field also describes the fixed АИ95 start, and the file header does not say which type the prefill is for, so both get reworded.

For what to store, I rejected three options. The label string fails because the Метан label comes from `ResourceUtils.getString(activity, R.string.setiing805)` rather than a literal, so it may differ with the language. Raw `R.id` values fail too, since they are not stable across builds. A per-type key would be more code for no gain. An index into `FUEL_RADIO_IDS` is small and stable as long as the array order stays put, so the array gets a comment saying the order must not change.

`DEFAULT_FUEL_INDEX` is 1, the position of `R.id.radioai95`. `readLastFuelIndex` falls back to it when nothing is stored or the stored number is outside 0 to 5, so a bad value can never index past the array.

For storage I use `activity.getPreferences(Context.MODE_PRIVATE)` with `getInt`/`putInt` and `apply()`. That is plain platform API on the activity the file already holds, and `Context` is already imported. This file only reads from `PreferenceStore`; it has no writing call in use here. A separate key, "LAST_SELECTED_FUEL_INDEX", in the activity's own preferences keeps the new value clear of anything the rest of the program stores. No existing key or format changes.

The choice is saved when a fuel radio button is clicked, not when the refuel is saved. Saving goes through the touch dispatcher elsewhere, and picking a type is already a deliberate act. The restore call itself does not write, so opening the screen never changes what is remembered. Clicks on ids outside the array fall through the loop and change nothing, as before.

Take an example where lastCostAi95 is 52.5 and lastCostPropan is 30.5, and the user picked Пропан last time. Today the screen opens with `selectedFuel` "АИ95" and the price field "52.50". The level comes from "последнийУровеньбензина" with entry 3 as default, and the stored mileage is used only if `fuelLabel` equals "АИ95".

With the new lines, index 4 is read and `selectFuel(R.id.radiopropan)` runs. `selectedFuel` is "Пропан", only the propan button is checked, the price field reads "30.50" and the level comes from "последнийУровеньГаза" with entry 4 as default. The stored mileage is used only if `fuelLabel` equals "Пропан".

On a first start with nothing stored, `getInt` returns 1 and `selectFuel(R.id.radioai95)` runs. That yields the same label, price and level as today, plus an explicit `checkRadioButton` pass that leaves only АИ95 checked.

Some edge cases. `selectFuel` needs `rootView` and `activity`. Both are set by the time it runs in `onCreateView`, since the inflate happens first and `activity` has already been dereferenced for the price reads. An `onAttach` with a non-Main_menu_2024 context still leaves `activity` unset and fails at the same `activity.getClass()` as before. The Метан restore calls `ResourceUtils.getString(activity, …)`, which is fine at that point. The touch dispatcher keeps reading `selectedFuel`, the fields and the getters unchanged, so it now simply sees the restored type when the user saves without clicking.

A test should pin down four things. With empty preferences the fragment opens on "АИ95" with the АИ95 price. After clicking the propan button, the stored index is 4, and a fresh fragment opens with "Пропан", the propan price and the gas level. A stored value of 9 or -1 falls back to АИ95. The mileage prefill follows the restored type rather than always АИ95.

@@ -2,9 +2,11 @@
  * Runs a fuel-entry screen. onCreateView picks a layout from MainService.displayMode2, binds the
  * input fields and links liters, price per liter and total cost through one shared watcher. It
  * then loads the last price for each fuel type from PreferenceStore and prefills the date,
- * mileage, price and remaining level. Clicking a fuel radio button goes through onClick, which
- * changes selectedFuel, leaves only that button checked and refills the price and level for the
- * type. onAttach must store activity before onCreateView reads it, and the window's fullscreen
+ * mileage, price and remaining level for the fuel type chosen last time (АИ95 when none is
+ * remembered). Clicking a fuel radio button goes through onClick, which changes selectedFuel,
+ * leaves only that button checked, refills the price and level for the type and remembers the
+ * choice for the next time the screen opens. onAttach must store activity before onCreateView
+ * reads it, and the window's fullscreen
  * flag is cleared while the screen is shown and set again in onPause.
  */
 package unnamed;
@@ -45,8 +47,8 @@
     public Button saveButton;
     public CheckBox fullCheckBox;
     /**
-     * Starts as "АИ95", which matches the lastCostAi95 price that onCreateView puts in the price
-     * field and the label used in its mileage check.
+     * Starts as "АИ95", the type used when no earlier choice is remembered; onCreateView replaces
+     * it with the remembered type before its mileage check.
      */
     public String selectedFuel = "АИ95";
     public FragmentActivity activity;
@@ -66,6 +68,15 @@
      * was stored.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Fuel radio button ids in the order used for the remembered choice; the stored value is an
+     * index into this array, so the order must not change.
+     */
+    private static final int[] FUEL_RADIO_IDS = {R.id.radioai92, R.id.radioai95, R.id.radioai98, R.id.radioai100, R.id.radiopropan, R.id.radiometan};
+    /** Index of АИ95 in FUEL_RADIO_IDS, used when nothing valid is remembered. */
+    private static final int DEFAULT_FUEL_INDEX = 1;
+    /** Key in the activity's own preferences holding the index of the last chosen fuel. */
+    private static final String LAST_FUEL_INDEX_KEY = "LAST_SELECTED_FUEL_INDEX";
 
     /**
      * Checks only the button whose id equals selectedId and unchecks every other listed button, so
@@ -155,10 +166,13 @@
         this.rootView.findViewById(R.id.radioai100).setOnClickListener(this);
         this.rootView.findViewById(R.id.radiopropan).setOnClickListener(this);
         this.rootView.findViewById(R.id.radiometan).setOnClickListener(this);
+        // Restores the fuel type chosen last time; this sets selectedFuel, checks its button and
+        // fills the price and remaining level for that type.
+        selectFuel(FUEL_RADIO_IDS[readLastFuelIndex()]);
         // Проверка возврата на бензин и установка последнего пробега, если тип топлива совпадает
         int lastMileage = ((Number) ResourceUtils.readPreference(activity, NO_VALUE, activity, "пробег_при_возврате_на_бензин")).intValue();
-        // selectedFuel still holds its initial "АИ95" here unless a radio button was clicked
-        // earlier in this instance. The stored mileage is used only when the Intrinsics.areEqual check passes
+        // selectedFuel holds the restored type here, "АИ95" when nothing valid is remembered.
+        // The stored mileage is used only when the Intrinsics.areEqual check passes
         // and it differs from NO_VALUE.
         if (Intrinsics.areEqual(selectedFuel, MainService.fuelLabel) && lastMileage != NO_VALUE) {
             mileageEditText.setText(String.valueOf(lastMileage));
@@ -170,14 +184,7 @@
             // entry formatted with argument 0.
             mileageEditText.setText(((Setting) VestaXR.weatherItems.get(0)).formatValue(0));
         }
-        // String.format uses the default locale, which may write a comma; replacing "," with "."
-        // keeps the point form, e.g. 52.5 becomes "52,50" and then "52.50".
-        getPricePerLiterEditText().setText(StringReplacer.replace(String.format("%.2f", lastCostAi95), ",", ".", false));
-        activity.getClass();
-        // Remaining level comes from the petrol key, and the default is the value of weatherItems
-        // entry 3; it is formatted the same way as the price.
-        getEditFuelOst().setText(StringReplacer.replace(String.format("%.2f", PreferenceStore.getPreference(activity,
-                "последнийУровеньбензина", ((Setting) VestaXR.weatherItems.get(3)).value)), ",", ".", false));
+        // Price and remaining level were already filled by selectFuel for the restored type.
         // Saving is handled by a touch listener rather than a click listener.
         saveButton.setOnTouchListener(new TouchDispatcher(this, (byte) 8));
         return this.rootView;
@@ -185,8 +192,24 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Ids that are not listed leave the fuel, price and level unchanged.
-        switch (v.getId()) {
+        // Ids that are not listed leave the fuel, price, level and remembered choice unchanged.
+        int id = v.getId();
+        for (int i = 0; i < FUEL_RADIO_IDS.length; i++) {
+            if (FUEL_RADIO_IDS[i] == id) {
+                selectFuel(id);
+                rememberFuelIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the fuel behind radioId the selected one: sets selectedFuel, leaves only its button
+     * checked and refills the price and remaining level for that type. Ids that are not fuel
+     * radio buttons change nothing. rootView and activity must already be set.
+     */
+    public void selectFuel(int radioId) {
+        switch (radioId) {
             case R.id.radioai92:
                 selectedFuel = "АИ92";
                 checkRadioButton(new int[]{R.id.radioai92, R.id.radioai95, R.id.radioai98, R.id.radioai100, R.id.radiopropan, R.id.radiometan}, R.id.radioai92);
@@ -231,6 +254,25 @@
     }
 
     /**
+     * Reads the index of the fuel chosen last time from the activity's own preferences, falling
+     * back to DEFAULT_FUEL_INDEX when nothing is stored or the value is outside FUEL_RADIO_IDS.
+     */
+    private int readLastFuelIndex() {
+        int index = activity.getPreferences(Context.MODE_PRIVATE).getInt(LAST_FUEL_INDEX_KEY, DEFAULT_FUEL_INDEX);
+        if (index < 0 || index >= FUEL_RADIO_IDS.length) {
+            return DEFAULT_FUEL_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the chosen fuel so the next onCreateView starts with it.
+     */
+    private void rememberFuelIndex(int index) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_FUEL_INDEX_KEY, index).apply();
+    }
+
+    /**
      * Returns the field. If it is null, Intrinsics.throwUninitializedPropertyAccessException gets the field name, and if that returns, throw null
      * raises NullPointerException.
      */
